The parcel layout of the EmpEntities card model is written out twice: once as 37 writes in writeToParcel and again as 37 reads in the Parcel constructor. The two lists have to agree line for line. If a field is added, removed or moved in one list but not the other, the mismatch is silent. Every later field is shifted into its neighbour, and a card passed between screens arrives with its colour, contact and payment fields scrambled. The order should be defined in one place so the two directions cannot drift apart. The layout must stay exactly as it is today, slot for slot.

Today the Parcelable support in this class lives in two long, separate blocks. The protected Parcel constructor assigns 37 fields from consecutive readString calls. writeToParcel issues 37 writeString calls. Parcel reads are purely positional, so the only thing tying a field to its slot is that the nth write and the nth read happen to name the same field. Right now they do: both start with resume and brand_owner_name, both put gpay, phone_pay, amazon_pay and paytm between profile and aboutU, and both end with visiting_card. The existing Javadoc on the constructor already spells out what goes wrong when they stop matching. A value written before resume with no matching read would land in resume, the resume value would land in brand_owner_name, and so on down the list.

That failure mode is the real weakness. Nothing in the code detects it. No count is checked, no marker is written, and readString simply returns whatever string comes next. Take a hypothetical new social field written just before resume, with nobody remembering the constructor. A card with resume "cv.pdf" and brand_owner_name "Owner" would come back with resume holding the new field's value, brand_owner_name holding "cv.pdf", and hike holding "Owner". At the far end, visiting_card would get cardName's value, and the trailing string would never be read at all. The screens that consume this model would then draw the wrong template colour, open the wrong links and show the wrong company name, all without an exception. They branch on getCardColor, getCompanyName, getFacebook, getHike and the payment getters, loading URLs straight from those values.

The class is already unusually exposed to this. It has 37 fields of one type, so a type mismatch can never catch a misalignment. It also has a near-twin in BusinessEntities with its own, different order, which makes copying a line from one class into the other a likely way to introduce drift. An inline comment in the constructor even warns that the two formats diverge from the second slot.

I want the sequence to exist exactly once. I also need to keep the bytes identical, because the layout is the thing both sides rely on while a parcel is in flight. The first plan that suggests itself is to build a String array in order for writing and to assign from an array by index for reading. That still leaves two hand-maintained sequences, the array initializer and the index assignments, so it only relocates the problem. Switching to writeStringArray would also change the wire layout by adding a length prefix, which I do not want.

The shape I am going with is a single private method, transferParcelSlots(Parcel in, Parcel dest), that lists each field once in the current order. Each line has the form field = parcelSlot(in, dest, field). The static helper parcelSlot reads the next string and returns it when in is non-null. Otherwise it writes the given value to dest and returns that same value, so the assignment leaves the field as it was. The constructor becomes transferParcelSlots(in, null) and writeToParcel becomes transferParcelSlots(null, dest). Any field added, removed or moved in that one list moves identically for both directions, so drift is impossible by construction rather than by discipline.

A table of accessor objects, one per field, would also give a single sequence. Without lambdas, though, that means 37 anonymous classes and far more code than the problem deserves. Reflection over the declared fields is no better, because declaration order is neither guaranteed nor the current parcel order. The helper approach keeps each slot to one readable line, in the same style as the existing field-by-field code.

The layout has to stay slot for slot, so I keep the calls in exactly today's order. The order is resume, brand_owner_name, hike, telegram, snapchat, whatsappBuss, cardColor and residenceAddress. Then linkdin through profile. Then the four payment fields. Then aboutU through cardName, and finally visiting_card. A parcel written by the new writeToParcel is therefore byte-identical to one written today, and a parcel written today is read back correctly by the new constructor. CREATOR still calls new User(in), and describeContents still returns 0. Nothing about how other components receive the object changes.

Here is a concrete round trip. Take a User with resume "cv.pdf", cardColor "#112233", gpay "pay@upi" and every other field null. Today writeToParcel emits "cv.pdf" in the first slot, null in slots two through six, "#112233" in the seventh, nulls again, "pay@upi" in the seventeenth, and nulls to the end. The constructor reads them back into the same fields. With the new code, the write pass walks the identical list and emits the identical 37 strings. The read pass walks the same list, so resume is "cv.pdf", cardColor is "#112233", gpay is "pay@upi", and everything else is null, exactly as before.

Now take the hypothetical addition again, a new field inserted before resume. Under the new code it is one line in transferParcelSlots. The write pass emits it first, and the read pass consumes it first. resume still receives "cv.pdf" and brand_owner_name still receives "Owner". The failure the constructor's Javadoc describes can no longer happen from a one-sided edit.

There are edge cases in the helper. Null field values must still round-trip as null. writeString(null) and readString() already handle that, and parcelSlot passes the value straight through, so that does not change. The helper assumes exactly one of in and dest is non-null. Both callers are inside the class and each passes a literal null for the other side, so I do not add a guard for a case no caller can produce. During writing, each field is reassigned to the value it already holds. That is invisible to any caller on the writing thread. In principle, a setter racing a writeToParcel on another thread could have its value overwritten by the stale one. These models are filled by Gson and handed between screens rather than mutated concurrently, so I accept that. The fix is still worth keeping in mind if the model is ever shared.

The comments have to follow the code. The header currently says the fields go out and back "in one identical, fixed sequence". That stays true, but the point worth stating now is that the sequence is written once for both directions. The constructor's Javadoc describes the shifting hazard as a live risk of editing writeToParcel alone. I rewrite it to say the constructor replays the shared sequence. The inline notes about resume and brand_owner_name leading the sequence, the payment fields' position, and visiting_card being last move into transferParcelSlots. There they still describe the layout relative to the BusinessEntities class. The writeToParcel Javadoc keeps its remark that flags is unused, and now says it walks the same sequence the constructor reads.

Callers are unaffected. EmployeeCardPreviewActivity and EmployeeCardPreviewFragment only use getters, and MyContactsAdapter uses the no-argument constructor, none of which changes. The public API, the Gson keys and the field names all stay as they are. Only two private members are new: the sequence method and the slot helper.

A test should pin down the layout rather than just the round trip, since a round trip would pass even if the order silently changed. Give every field a distinct value, write the object to a Parcel, reset the data position, and read 37 strings back with plain readString. The test should assert that slot one is resume, slot two is brand_owner_name, slots seventeen to twenty are the payment fields, and slot thirty-seven is visiting_card. A second test should write, then unparcel through CREATOR, and compare every getter, including a case where several fields are null.

@@ -3,8 +3,9 @@
  * JSON by their SerializedName keys and which Android passes between components as a Parcelable.
  * It shares most keys with the BusinessEntities User, adds residence_address, designation_name,
  * company_logo and qualification, and has no tag_line or brand_name. Parcelling runs all 37 fields
- * out through writeToParcel and back through the Parcel constructor in one identical, fixed
- * sequence, and CREATOR is the entry point that calls that constructor. Because that sequence
+ * out through writeToParcel and back through the Parcel constructor in one fixed sequence that is
+ * written once for both directions, and CREATOR is the entry point that calls that constructor.
+ * Because that sequence
  * differs from the BusinessEntities class, a parcel written by one class cannot be read as the
  * other.
  */
@@ -464,101 +465,72 @@
     }
 
     /**
-     * Restores the 37 fields in the exact order writeToParcel wrote them. Reads are positional: if
-     * writeToParcel wrote a new value before resume with no matching read here, resume would get
-     * that value, brand_owner_name would get the resume value, and every later field would shift
-     * by one.
+     * Restores the 37 fields by replaying the one slot sequence in transferParcelSlots, so the read
+     * order is the write order by construction.
      */
     protected User(Parcel in) {
+        transferParcelSlots(in, null);
+    }
+
+    /**
+     * Defines the single parcel sequence for all 37 fields. With a source parcel each slot is read
+     * into its field; with a destination parcel each field is written and keeps its value. Slots
+     * are positional, so a field added or moved here changes its slot for reading and writing
+     * alike, and callers pass exactly one non-null parcel.
+     */
+    private void transferParcelSlots(Parcel in, Parcel dest) {
         // resume and brand_owner_name lead the sequence here, whereas the BusinessEntities parcel
         // starts with resume and then hike, so the two formats diverge from the second slot.
-        resume = in.readString();
-        brand_owner_name = in.readString();
-        hike = in.readString();
-        telegram = in.readString();
-        snapchat = in.readString();
-        whatsappBuss = in.readString();
-        cardColor = in.readString();
-        residenceAddress = in.readString();
-        linkdin = in.readString();
-        designationName = in.readString();
-        whatsappNo = in.readString();
-        website = in.readString();
-        mailId = in.readString();
-        googlemapAddress = in.readString();
-        facebook = in.readString();
-        profile = in.readString();
+        resume = parcelSlot(in, dest, resume);
+        brand_owner_name = parcelSlot(in, dest, brand_owner_name);
+        hike = parcelSlot(in, dest, hike);
+        telegram = parcelSlot(in, dest, telegram);
+        snapchat = parcelSlot(in, dest, snapchat);
+        whatsappBuss = parcelSlot(in, dest, whatsappBuss);
+        cardColor = parcelSlot(in, dest, cardColor);
+        residenceAddress = parcelSlot(in, dest, residenceAddress);
+        linkdin = parcelSlot(in, dest, linkdin);
+        designationName = parcelSlot(in, dest, designationName);
+        whatsappNo = parcelSlot(in, dest, whatsappNo);
+        website = parcelSlot(in, dest, website);
+        mailId = parcelSlot(in, dest, mailId);
+        googlemapAddress = parcelSlot(in, dest, googlemapAddress);
+        facebook = parcelSlot(in, dest, facebook);
+        profile = parcelSlot(in, dest, profile);
         // The payment fields sit between profile and aboutU in this class's parcel, a different
-        // position from the BusinessEntities class; they must stay at this position in both
-        // methods.
-        gpay = in.readString();
-        phone_pay = in.readString();
-        amazon_pay = in.readString();
-        paytm = in.readString();
-        aboutU = in.readString();
-        instagram = in.readString();
-        type = in.readString();
-        cardId = in.readString();
-        contactNumber = in.readString();
-        registrationNo = in.readString();
-        youtubeLink = in.readString();
-        qualification = in.readString();
-        skype = in.readString();
-        fb_messenger = in.readString();
-        twitter = in.readString();
-        companyLogo = in.readString();
-        userId = in.readString();
-        facebookPage = in.readString();
-        companyName = in.readString();
-        cardName = in.readString();
-        // visiting_card is the final read, matching the final write; a field appended to
-        // writeToParcel needs its read after this one.
-        visiting_card = in.readString();
-    }
-
-    /**
-     * Writes all 37 fields, null values included, in the sequence the Parcel constructor reads;
-     * flags is unused because no field is itself Parcelable.
+        // position from the BusinessEntities class.
+        gpay = parcelSlot(in, dest, gpay);
+        phone_pay = parcelSlot(in, dest, phone_pay);
+        amazon_pay = parcelSlot(in, dest, amazon_pay);
+        paytm = parcelSlot(in, dest, paytm);
+        aboutU = parcelSlot(in, dest, aboutU);
+        instagram = parcelSlot(in, dest, instagram);
+        type = parcelSlot(in, dest, type);
+        cardId = parcelSlot(in, dest, cardId);
+        contactNumber = parcelSlot(in, dest, contactNumber);
+        registrationNo = parcelSlot(in, dest, registrationNo);
+        youtubeLink = parcelSlot(in, dest, youtubeLink);
+        qualification = parcelSlot(in, dest, qualification);
+        skype = parcelSlot(in, dest, skype);
+        fb_messenger = parcelSlot(in, dest, fb_messenger);
+        twitter = parcelSlot(in, dest, twitter);
+        companyLogo = parcelSlot(in, dest, companyLogo);
+        userId = parcelSlot(in, dest, userId);
+        facebookPage = parcelSlot(in, dest, facebookPage);
+        companyName = parcelSlot(in, dest, companyName);
+        cardName = parcelSlot(in, dest, cardName);
+        // visiting_card is the final slot; a field appended after it leaves every earlier slot
+        // where it is.
+        visiting_card = parcelSlot(in, dest, visiting_card);
+    }
+
+    /**
+     * Writes all 37 fields, null values included, through the same slot sequence the Parcel
+     * constructor reads; flags is unused because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resume);
-        dest.writeString(brand_owner_name);
-        dest.writeString(hike);
-        dest.writeString(telegram);
-        dest.writeString(snapchat);
-        dest.writeString(whatsappBuss);
-        dest.writeString(cardColor);
-        dest.writeString(residenceAddress);
-        dest.writeString(linkdin);
-        dest.writeString(designationName);
-        dest.writeString(whatsappNo);
-        dest.writeString(website);
-        dest.writeString(mailId);
-        dest.writeString(googlemapAddress);
-        dest.writeString(facebook);
-        dest.writeString(profile);
-        dest.writeString(gpay);
-        dest.writeString(phone_pay);
-        dest.writeString(amazon_pay);
-        dest.writeString(paytm);
-        dest.writeString(aboutU);
-        dest.writeString(instagram);
-        dest.writeString(type);
-        dest.writeString(cardId);
-        dest.writeString(contactNumber);
-        dest.writeString(registrationNo);
-        dest.writeString(youtubeLink);
-        dest.writeString(qualification);
-        dest.writeString(skype);
-        dest.writeString(fb_messenger);
-        dest.writeString(twitter);
-        dest.writeString(companyLogo);
-        dest.writeString(userId);
-        dest.writeString(facebookPage);
-        dest.writeString(companyName);
-        dest.writeString(cardName);
-        dest.writeString(visiting_card);
+        transferParcelSlots(null, dest);
     }
 
     /**
@@ -567,6 +539,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one slot: returns the next string from in when restoring, otherwise writes value to
+     * dest and returns it unchanged so the field keeps its current value.
+     */
+    private static String parcelSlot(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
